Every call in the client stub that is sent with the extra true argument carries its own copy of the server failure handling. Method names are typed twice per call, and the rule for which server exception reaches the caller as itself is written out separately in registerUser, updateUserDetails and changePassword. A slip in any copy would log or report the wrong thing. State that handling once for these six calls, so that each method shows only what it sends and which exception it declares. Callers must see the same results, exception types and message texts as today.

Six methods of the stub send their statement with a second argument of true: registerUser, setRegistrationEnabled, updateUserDetails, changePassword, savePaizoDetails and validatePaizoAuthToken. Each one opens its own try block, builds its own RemoteStatement and catches InvocationTargetException itself. What really differs between them is small: the server method's name, its arguments, whether a reply is used, and whether one declared exception is let through.

The rest is the same policy written out six times. A server-side failure that the method does not declare is logged with a sentence that starts with the method name, then wrapped in an UnexpectedTransportException holding the same sentence and the InvocationTargetException. Three of the six first look at the cause and rethrow it when it is the type they declare.

The weak spot is that nothing ties the copies together. In savePaizoDetails the name appears once as the first argument of RemoteStatement and again inside the error string. If a new call starts as a copy and only the first string is changed, it works perfectly until the server fails, and then the log blames a different method. The compiler has no opinion on that, and the mistake only shows when someone is already chasing a fault.

The declared-exception rule has the same problem in a sharper form. The instanceof test and the cast that follows it each name the type, so a copy can get one right and the other wrong. A mismatch there either turns a proper ChangePasswordException into a generic transport failure or produces a ClassCastException inside the catch block. I want the type named once per call.

So I put the policy in three private methods. One overload of invokeFlagged takes a name and arguments and wraps every server-side failure. The other also takes the class of the declared exception and rethrows a matching cause. Both hand everything else to unexpected, which builds the sentence from the method name, logs it and returns the wrapper for the caller to throw. The name that goes to the server is then the very name that ends up in the message.

I make the second overload generic, with E bound to Throwable and listed in its throws clause. Passing RegistrationException.class makes the compiler see RegistrationException as the thrown type, so registerUser keeps its precise signature without catching or casting anything. Declaring a plain Exception on the helper would be simpler to read, but every caller would then need a catch block again, which is exactly what I am trying to get rid of.

I considered a single helper where null stands for no declared exception. That leaves E with nothing to be inferred from, and older compilers settle on the bound, Throwable, which setRegistrationEnabled does not declare. Passing TransportException.class as a neutral choice is no better: a server method that itself fails with a TransportException would suddenly be rethrown bare instead of wrapped. Two overloads cost one repeated invocation line and avoid both traps.

Returning the wrapper from unexpected, rather than throwing it there, is deliberate. With a throw at the call site the compiler knows the catch block never completes normally, so neither overload needs a dummy return after it. It also leaves the control flow readable at the point where it matters.

Take registerUser when the server method throws a RegistrationException. At present getCause yields that object, the instanceof test succeeds and the same object is thrown. With the shared handling, declared is RegistrationException.class, isInstance is true, and declared.cast returns the same object, which is thrown. Nothing is logged in either case, and the caller gets the identical instance.

Now take changePassword when the server method throws an IllegalStateException. At present the test for ChangePasswordException fails, the log receives "changePassword threw an unexpected exception." and an UnexpectedTransportException with that text and the InvocationTargetException as cause is thrown. Under the new lines the text is the method name joined to " threw an unexpected exception.", which gives the same characters, full stop included, and the same cause chain.

The null cause deserves a look, since changePassword has a comment about it. An instanceof test on null is false, so such a failure is wrapped. Class.isInstance also answers false for null, so the behaviour carries over without a separate check, and I keep a short remark to that effect beside the test because it is easy to wonder about. Subclasses of a declared exception still pass through as themselves, because isInstance accepts them just as instanceof does.

A TransportException thrown directly by the invoker is not caught by any of these methods and is not caught by the helpers either, so it still travels straight up. Replies keep their treatment too: the void methods ignore what invokeFlagged returns, and validatePaizoAuthToken casts it to String, so null stays null and a reply of another type still fails with ClassCastException. That cast sits outside the try block now, which makes no difference because only InvocationTargetException is caught there.

I leave calls that use the one-argument form of invokeServerMethod out of this. The comment in validatePaizoAuthToken says the other getters do not pass true, and I have no ground for assuming that leaving the argument out equals passing false. Routing them through a helper with a boolean parameter would rest on that assumption and might alter what the invoker does. The one thing that does shift for the six is the stack: a trace gains a helper frame, and a log layout that prints the calling method probably shows unexpected instead of the public method, though the message still names the call.

A test should drive the stub with a fake ServerInvoker that can reply or throw on demand. For each of the six calls I would pin the statement name, the arguments and the true flag, then the exact message and cause when an undeclared exception comes back. For registerUser, updateUserDetails and changePassword it should also assert that the declared exception arrives as the same instance, and that an InvocationTargetException with a null cause ends up wrapped.

@@ -81,25 +81,8 @@
 	@Override
 	public void registerUser(Credentials credentials, CalsatroUserDetails userInfo) throws TransportException,
 			RegistrationException {
-		try {
-			_invoker.invokeServerMethod(new RemoteStatement("registerUser", new Object[] { credentials, userInfo }),
-					true);
-			// The reply value is discarded because the method is void.
-			return;
-		} catch (InvocationTargetException ite) {
-			// Only the declared server exception is rethrown unwrapped. Any other cause is logged
-			// and wrapped, so the method keeps its throws clause.
-			Throwable t = ite.getCause();
-			if (t instanceof RegistrationException) {
-				throw (RegistrationException) t;
-			} else {
-				String err = "registerUser threw an unexpected exception.";
-				logger.error(err, ite);
-				// Wrapping ite, rather than its cause, keeps both the reflective wrapper and the
-				// server's exception in the cause chain.
-				throw new UnexpectedTransportException(err, ite);
-			}
-		}
+		// The reply value is discarded because the method is void.
+		invokeFlagged("registerUser", new Object[] { credentials, userInfo }, RegistrationException.class);
 	}
 
 	@Override
@@ -123,17 +106,8 @@
 
 	@Override
 	public void setRegistrationEnabled(boolean enabled) throws TransportException {
-		try {
-			// Boolean.valueOf boxes the flag because RemoteStatement takes its arguments as an
-			// Object array.
-			_invoker.invokeServerMethod(new RemoteStatement("setRegistrationEnabled", new Object[] { Boolean.valueOf(enabled) }), true);
-		} catch (InvocationTargetException ite) {
-			String err = "setRegistrationEnabled threw an unexpected exception.";
-			logger.error(err, ite);
-			// This method declares no checked server exception, so every server-side failure
-			// becomes an UnexpectedTransportException.
-			throw new UnexpectedTransportException(err, ite);
-		}
+		// Boolean.valueOf boxes the flag because the arguments travel as an Object array.
+		invokeFlagged("setRegistrationEnabled", new Object[] { Boolean.valueOf(enabled) });
 	}
 
 	@Override
@@ -151,41 +125,14 @@
 
 	@Override
 	public void updateUserDetails(CalsatroUserDetails userDetails) throws TransportException, UserDetailsException {
-		try {
-			_invoker.invokeServerMethod(new RemoteStatement("updateUserDetails", new Object[] { userDetails }), true);
-		} catch (InvocationTargetException ite) {
-			Throwable t = ite.getCause();
-			// A UserDetailsException thrown by the server method reaches the caller as itself. An
-			// IllegalArgumentException, for example, arrives as an UnexpectedTransportException
-			// whose cause is the InvocationTargetException.
-			if (t instanceof UserDetailsException) {
-				throw (UserDetailsException) t;
-			} else {
-				String err = "updateUserDetails threw an unexpected exception.";
-				logger.error(err, ite);
-				throw new UnexpectedTransportException(err, ite);
-			}
-		}
+		invokeFlagged("updateUserDetails", new Object[] { userDetails }, UserDetailsException.class);
 	}
 
 	@Override
 	public void changePassword(String encodedCurrentPassword, String encodedNewPassword) throws TransportException,
 			ChangePasswordException {
-		try {
-			_invoker.invokeServerMethod(new RemoteStatement("changePassword", new Object[] { encodedCurrentPassword,
-					encodedNewPassword }), true);
-		} catch (InvocationTargetException ite) {
-			// A null cause fails the instanceof test and is wrapped like any other unexpected
-			// failure.
-			Throwable t = ite.getCause();
-			if (t instanceof ChangePasswordException) {
-				throw (ChangePasswordException) t;
-			} else {
-				String err = "changePassword threw an unexpected exception.";
-				logger.error(err, ite);
-				throw new UnexpectedTransportException(err, ite);
-			}
-		}
+		invokeFlagged("changePassword", new Object[] { encodedCurrentPassword, encodedNewPassword },
+				ChangePasswordException.class);
 	}
 
 	@Override
@@ -215,27 +162,51 @@
 
 	@Override
 	public void savePaizoDetails(String paizoDetails) throws TransportException {
-		try {
-			// The details are sent as a plain String, although getPaizoDetails returns a
-			// CalsatroUserPaizoDetails.
-			_invoker.invokeServerMethod(new RemoteStatement("savePaizoDetails", new Object[] { paizoDetails }), true);
-		} catch (InvocationTargetException ite) {
-			String err = "savePaizoDetails threw an unexpected exception.";
-			logger.error(err, ite);
-			throw new UnexpectedTransportException(err, ite);
-		}
+		// The details are sent as a plain String, although getPaizoDetails returns a
+		// CalsatroUserPaizoDetails.
+		invokeFlagged("savePaizoDetails", new Object[] { paizoDetails });
 	}
 
 	@Override
 	public String validatePaizoAuthToken() throws TransportException {
-		try {
-			// Unlike the other getters, this one passes true to invokeServerMethod. The reply is
-			// cast to String.
-			return (String) _invoker.invokeServerMethod(new RemoteStatement("validatePaizoAuthToken", null), true);
-		} catch (InvocationTargetException ite) {
-			String err = "validatePaizoAuthToken threw an unexpected exception.";
-			logger.error(err, ite);
-			throw new UnexpectedTransportException(err, ite);
-		}
+		// Unlike the other getters, this one passes true to invokeServerMethod.
+		return (String) invokeFlagged("validatePaizoAuthToken", null);
+	}
+
+	/** Sends a call with the extra true and wraps every server-side failure. */
+	private Object invokeFlagged(String method, Object[] args) throws TransportException {
+		try {
+			return _invoker.invokeServerMethod(new RemoteStatement(method, args), true);
+		} catch (InvocationTargetException ite) {
+			throw unexpected(method, ite);
+		}
+	}
+
+	/**
+	 * Sends a call with the extra true. A server-side failure of the declared type is rethrown as
+	 * itself, and any other is wrapped.
+	 */
+	private <E extends Throwable> Object invokeFlagged(String method, Object[] args, Class<E> declared)
+			throws TransportException, E {
+		try {
+			return _invoker.invokeServerMethod(new RemoteStatement(method, args), true);
+		} catch (InvocationTargetException ite) {
+			// A null cause is an instance of nothing, so it is wrapped as well.
+			Throwable t = ite.getCause();
+			if (declared.isInstance(t)) {
+				throw declared.cast(t);
+			}
+			throw unexpected(method, ite);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception to throw. Wrapping ite, rather than its cause,
+	 * keeps both the reflective wrapper and the server's exception in the cause chain.
+	 */
+	private UnexpectedTransportException unexpected(String method, InvocationTargetException ite) {
+		String err = method + " threw an unexpected exception.";
+		logger.error(err, ite);
+		return new UnexpectedTransportException(err, ite);
 	}
 }
